Converted document fonts never use the real bold or italic PDF faces. The face is chosen from the family only, so a bold Times heading is drawn in Times-Roman and its bold or italic look is left to iText's imitation, which probably strokes or slants the regular glyphs. Bold and italic document fonts should use the matching standard face, such as Times-Bold or Helvetica-Oblique, while underline and strike-through still work. Callers will see one difference: the returned font keeps only the underline and strike-through bits in its style, because the face already carries bold and italic.

Today `convertFont` takes the document font and asks `getFace` for a face name, always passing 0 as the style. The style branches in `getFace` (Courier-Bold, Times-Italic, Helvetica-BoldOblique and so on) therefore never run, because `convertFont` is its only caller. The document style is instead handed unchanged to the iText `Font` constructor, together with a regular-weight `BaseFont`.

iText can only apply bold or italic to a regular `BaseFont` by imitating them. As far as I know, it probably does this with a stroked text render mode for bold and a skew for italic. The result looks heavier or slanted, but it is not the real face. Glyph widths stay those of the regular face, stroked text looks smudgy at the 7 to 8 point sizes this report code likes to use, and a PDF reader's font list shows only the regular faces. That is the weakness I want to remove. The table of proper faces is already written; it just never gets used.

The document style appears to use iText's own bit values, because it goes straight into the iText constructor today. The comment on `getFace` says 1 is bold, 2 is italic and 3 is both. Those match iText's BOLD, ITALIC and BOLDITALIC. Underline (4) and strike-through (8) are higher bits that no standard face can supply, so iText still has to draw them.

So the plan is to split the style. The bold and italic bits, `style & BOLDITALIC`, pick the face. Everything else, `style & ~BOLDITALIC`, goes to the iText `Font`, so iText no longer imitates what the face already shows. I hold the mask in a small constant and refer to iText's `BOLDITALIC` with its full name, since the file always spells out `com.lowagie.text.Font` to keep it apart from `IMbDocument.Font`.

A negative style needs care. iText uses -1 as "undefined", and -1 masked with 3 gives 3, which would wrongly choose the bold-italic face. For a negative style I pick the regular face and pass the value through unchanged. iText then gets exactly what it gets today for that case.

I also want to rewrite `getFace`. The three nested switches spell out twelve names in roughly fifty lines. A two-dimensional table indexed by family row and face style says the same thing in three rows. It also makes the fallback rules easier to read: family 0 and family 2 index directly, anything else uses the Helvetica row, and the style is masked to its bold and italic bits before lookup. One small behaviour difference follows from the masking. Today a style such as 5 (bold plus underline) would reach the default branch and give the regular face. With the mask it gives the bold face, which is what I want now that `getFace` is fed real styles. Because `getFace` is private and `convertFont` already strips the other bits, nothing outside notices. The inline comment that says style codes other than 1 to 3 give the regular face becomes false, so I rewrite it to say that only the bold and italic bits count.

I consider keeping the switches and just passing `font.getStyle()` through. That would break on underline and strike-through values, and it would still leave iText imitating bold on top of a bold face, which makes the text look doubly heavy. Splitting the style is the part that really matters; the table is only the tidier way to write the lookup.

Two examples. A document font with family 2, style 1 and size 10 currently gives `BaseFont` "Times-Roman" and an iText font with style 1, so the bold is imitated. Afterwards it gives "Times-Bold" with style 0. A font with family 1 and style 6 (italic and underline) currently gives "Helvetica" with style 6, a skewed and underlined regular face. Afterwards it gives "Helvetica-Oblique" with style 4, so iText only adds the underline. A family of 7 with style 0 still falls back to "Helvetica", as before.

The change a caller can notice is the style of the returned font. `getStyle()` and checks such as `isBold()` on the result no longer report bold or italic, because those now live in the `BaseFont`. The callers I know of hand the converted font to the header, the paragraph and the table header and value fonts for rendering. They probably never read the style back, but that still has to be checked, and the task states the difference openly. The null path through `getDefaultFont`, the WinAnsi encoding, the non-embedded standard faces, the size and the colour all stay exactly as they are. I also extend the `convertFont` Javadoc so it says how bold and italic are now mapped.

A test should pin down the mapping. It should check that each family and each of the four face styles gives the expected `BaseFont` PostScript name. It should check that bold or italic bits never appear in the returned style while underline and strike-through bits do. It should check that an unknown family still gives Helvetica, that a style of -1 gives the regular face and leaves -1 on the iText font, and that a null font still gives Helvetica at 8 points.

None of this touches a stored format. The standard fourteen faces are never embedded, so the only change in the PDFs is that they name the bold and italic faces they really use.

@@ -16,12 +16,33 @@
      */
     private static final float DEFAULT_FONT_SIZE = 8f;
 
+    /**
+     * Style bits served by a dedicated PDF face (bold and italic).
+     */
+    private static final int FACE_STYLE_MASK = com.lowagie.text.Font.BOLDITALIC;
+
+    /**
+     * Row of {@link #FACES} used for Helvetica and for unknown family codes.
+     */
+    private static final int HELVETICA_ROW = 1;
+
+    /**
+     * Standard PDF faces, indexed by family (0 = Courier, 1 = Helvetica, 2 = Times) and by face
+     * style (0 = normal, 1 = bold, 2 = italic, 3 = bold and italic).
+     */
+    private static final String[][] FACES = {
+        {"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique"},
+        {"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique"},
+        {"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic"}};
+
     private FontFactory() {
         // do not instantiate
     }
 
     /**
-     * Wandelt den Dokument-Font in ein iText-Font um.
+     * Wandelt den Dokument-Font in ein iText-Font um. Fett und kursiv werden ueber die passende
+     * Standardschrift abgebildet; im Stil des iText-Fonts bleiben nur die uebrigen Bits
+     * (unterstrichen, durchgestrichen).
      *
      * @param font
      *            Font (Dokument)
@@ -35,14 +56,19 @@
             return getDefaultFont();
         }
 
-        // The face is picked by family alone. Size, style and colour come from the document font
-        // and are applied through the iText Font below.
-        final String name = FontFactory.getFace(font.getFamily(), 0);
+        // The face is picked by family and by the bold/italic part of the style, so that the real
+        // bold and italic faces are used. Only the remaining style bits (underline,
+        // strike-through) are left to iText, which would otherwise imitate bold and italic on a
+        // regular face. An undefined (negative) style keeps the regular face and is passed on.
+        final int style = font.getStyle();
+        final int faceStyle = (style < 0) ? 0 : (style & FACE_STYLE_MASK);
+        final int extraStyle = (style < 0) ? style : (style & ~FACE_STYLE_MASK);
+        final String name = FontFactory.getFace(font.getFamily(), faceStyle);
         // A standard PDF face with WinAnsi encoding, not embedded, since PDF readers supply these
         // faces themselves.
         final BaseFont baseFont = BaseFont.createFont(name, BaseFont.WINANSI, false);
 
-        return new com.lowagie.text.Font(baseFont, font.getSize(), font.getStyle(),
+        return new com.lowagie.text.Font(baseFont, font.getSize(), extraStyle,
                 font.getColor());
     }
 
@@ -59,53 +85,9 @@
 
     // family: 0 = Courier, 2 = Times, sonst Helvetica; style: 1 = fett, 2 = kursiv, 3 = beides
     private static String getFace(final int family, final int style) {
-        // Unknown family codes fall back to Helvetica, and style codes other than 1 to 3 give the
-        // regular face.
-        switch (family) {
-            case 0:
-                switch (style) {
-                    case 1:
-                        return "Courier-Bold";
-
-                    case 2:
-                        return "Courier-Oblique";
-
-                    case 3:
-                        return "Courier-BoldOblique";
-
-                    default:
-                        return "Courier";
-                }
-
-            case 2:
-                switch (style) {
-                    case 1:
-                        return "Times-Bold";
-
-                    case 2:
-                        return "Times-Italic";
-
-                    case 3:
-                        return "Times-BoldItalic";
-
-                    default:
-                        return "Times-Roman";
-                }
-
-            default:
-                switch (style) {
-                    case 1:
-                        return "Helvetica-Bold";
-
-                    case 2:
-                        return "Helvetica-Oblique";
-
-                    case 3:
-                        return "Helvetica-BoldOblique";
-
-                    default:
-                        return "Helvetica";
-                }
-        }
+        // Unknown family codes fall back to Helvetica. Only the bold and italic bits of the style
+        // are looked at; all other bits are ignored here.
+        final int row = (family == 0 || family == 2) ? family : HELVETICA_ROW;
+        return FACES[row][style & FACE_STYLE_MASK];
     }
 }
